The connectionless client turns a finished connect task into per-API results in two separate places: once for the main connect and once again, almost line for line, for the sign-in pass. The two copies have to agree on how success is recorded, how a per-API failure becomes code 16, and how an unexpected exception is logged, but nothing keeps them in step. The two blocking connects also each decide their final result separately. Please consolidate this so each rule exists once. Results, error codes, log output and callbacks must stay exactly as they are today.

Both completion listeners open with the same three-way branch on the task. On success they build an ArrayMap with one ConnectionResult.zzayj per holder. When task.b() is a com.google.android.gms.common.api.zzb they check l: if it is set they walk the holders, ask the exception for each holder's result with zza(holder), and swap in a new ConnectionResult(16) whenever access$5800 says so; if it is not set they take the exception's whole map from zzvj(). Any other exception is logged under "ConnectionlessGAC" with "Unexpected availability exception". The two copies differ only in the holder collection they walk (a.values() for the main connect, b.values() for the sign-in pass), the field they fill (o or p), and what happens after an unexpected exception.

That duplication is the weakness. The mapping rule is the heart of what this class does: it decides which APIs count as connected and which failures are rewritten to code 16. If one copy changes, for example to handle another exception type, and the other does not, the sign-in pass and the main connect start disagreeing about the same holder, and the merge o.putAll(p) then mixes results built under different rules. Nothing in the code would show it.

The two blocking connects have a smaller version of the same problem. Once they stop waiting, both build their answer identically: ConnectionResult.zzayj when d() is true, r when it is set, otherwise a new ConnectionResult(13, null). The timed form explains the code 13 case in a comment and the untimed form repeats the logic without it.

My plan is one private method that takes the task and the holders to map and returns the per-holder result map. The unexpected exception is the one place where the listeners genuinely differ. The main listener sets o to an empty map and r to code 8. The sign-in listener sets p to an empty map and nothing else. So the helper logs the unexpected exception with the same tag, message and throwable as today and then returns null, and each listener handles the null in its own way. I considered having the helper return an empty map instead. That would push the main listener into a second instanceof check on task.b() just to tell "unexpected" apart from "zzb with no entries", which is the very kind of repeated condition I want to get rid of.

The helper is an overload of a, next to the other private helpers, with the signature (Task<Void>, Collection<zzaaj<?>>). That needs an import of java.util.Collection. Both listeners call it as zzaak.this.a(...). Inside inner class b, a bare a(...) would resolve to that class's own no-argument a() and fail to compile, so the qualification is required there, and I use it in listener a too for consistency. The holder collections are passed as zzaak.this.a.values() and zzaak.this.b.values(), the same expressions the loops use now.

The main listener then becomes: take the helper's map into o. If that is null, set o to Collections.emptyMap() and r to a new ConnectionResult(8). Otherwise, if the task did not succeed, set r from access$6800; then, if p is already present, merge it into o and recompute r. Today the merge sits behind the condition task.a() || task.b() instanceof zzb. After the rewrite it sits in the non-null branch, which is reached under exactly that condition, so the code 8 failure still cannot be overwritten by sign-in results. On success r is still not assigned before the merge, so it stays null from a() exactly as before. The existing comments about r possibly staying null and about the code 8 case move along with the lines they describe.

The sign-in listener becomes: take the helper's map into p, and if it is null, use Collections.emptyMap(). The early return that releases the callback when n is false stays ahead of the mapping. The d() check that merges p into o and may finish the connect, and the final b.a(), are untouched.

For the blocking connects, I add a small private method that returns the post-wait result in that same order, and both a(long, TimeUnit) and b() end by returning it. The comment about code 13 moves onto that method. It reads d() and r just as the inline code did, so it does not change when the lock is held. I name it s(), because every letter the file already uses stands for a field, and a distinct name is easier to read than overloading one of those.

Two examples. First, l is true and the main task fails with a zzb in which an optional sign-in holder has a failure without a resolution but with a code the availability checker calls user resolvable. Under the present lines o maps that holder to code 16 and r comes from access$6800, which skips an optional API failure only when it has no resolution and is not user resolvable, so the rewritten code 16 counts only if the checker calls code 16 user resolvable. Under the new lines the helper produces the same map and the listener computes r the same way. Second, the task fails with some other exception while p is already filled. Today this logs once, sets o empty and r to code 8, leaves p unmerged, and clears n through access$7300 before telling e. With the new lines the helper logs once and returns null, the listener sets o empty and r to code 8, the merge branch is not reached, and the tail is unchanged.

A few edge cases need checking. When l is false, the helper returns e.zzvj() directly, just as the listeners assigned it before, so the returned map's identity and any later mutation by o.putAll(p) behave as today. The helper's two result maps are sized from holders.size(), matching the a.size() and b.size() used now. With no sign-in clients, b.values() is empty and a successful sign-in task gives an empty ArrayMap, as today. A null return can only come from the unexpected branch, because zzvj() is used exactly where it was, so the null checks introduce no new meaning.

Nothing outside this class should notice. The public and overridden methods keep their signatures, the callbacks fire in the same order, the log line is unchanged, and the error codes 8, 13, 14, 15 and 16 appear in the same situations. The new helpers are private.

A test should pin down the three task outcomes for each listener: success giving zzayj for every holder, a zzb with l both true and false (including a holder that access$5800 turns into code 16), and an unexpected exception giving an empty o with code 8 for the main connect and an empty p for the sign-in pass. It should also cover p arriving before o, so that the merge and the recomputation of r still happen for success and zzb but not for the unexpected case. For the blocking connects, a test where c() runs from another thread should still return code 13, and a successful connect should return zzayj.

@@ -31,6 +31,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -213,6 +214,54 @@
                 && client.c.get(holder.getApi())
                 && holder.a.zzvh()
                 && client.h.isUserResolvableError(result.getErrorCode());
+    }
+
+    // Turns the outcome of a connect task into one result per holder. Returns null after logging
+    // when the task failed with an unexpected exception, so each listener decides what that means.
+    @Nullable
+    private Map<zzzz<?>, ConnectionResult> a(@NonNull Task<Void> task, Collection<zzaaj<?>> holders) {
+        if (task.a()) {
+            // Success marks each holder as connected.
+            Map<zzzz<?>, ConnectionResult> results = new ArrayMap<>(holders.size());
+            for (zzaaj<?> holder : holders) {
+                results.put(holder.getApiKey(), ConnectionResult.zzayj);
+            }
+            return results;
+        }
+        if (!(task.b() instanceof com.google.android.gms.common.api.zzb)) {
+            Log.e("ConnectionlessGAC", "Unexpected availability exception",
+                    task.b());
+            return null;
+        }
+        com.google.android.gms.common.api.zzb exception =
+                (com.google.android.gms.common.api.zzb) task.b();
+        if (!l) {
+            return exception.zzvj();
+        }
+        Map<zzzz<?>, ConnectionResult> results = new ArrayMap<>(holders.size());
+        for (zzaaj<?> holder : holders) {
+            zzzz<?> apiKey = holder.getApiKey();
+            ConnectionResult result = exception.zza(holder);
+            if (access$5800(this, holder, result)) {
+                results.put(apiKey, new ConnectionResult(16));
+            } else {
+                results.put(apiKey, result);
+            }
+        }
+        return results;
+    }
+
+    // The outcome of a blocking connect once it has stopped waiting. With neither success nor a
+    // recorded failure, the attempt was ended by c(), for example from another thread, and code
+    // 13 is returned.
+    private ConnectionResult s() {
+        if (d()) {
+            return ConnectionResult.zzayj;
+        }
+        if (r != null) {
+            return r;
+        }
+        return new ConnectionResult(13, null);
     }
 
     // Fails the call with status 4 and a sign-in intent when its API still needs sign-in
@@ -384,15 +433,7 @@
                 return new ConnectionResult(15, null);
             }
         }
-        // With neither success nor a recorded failure, the attempt was ended by c(), for example
-        // from another thread, and code 13 is returned.
-        if (d()) {
-            return ConnectionResult.zzayj;
-        } else if (r != null) {
-            return r;
-        } else {
-            return new ConnectionResult(13, null);
-        }
+        return s();
     }
 
     // Queues a read call until connected
@@ -477,13 +518,7 @@
                 return new ConnectionResult(15, null);
             }
         }
-        if (d()) {
-            return ConnectionResult.zzayj;
-        } else if (r != null) {
-            return r;
-        } else {
-            return new ConnectionResult(13, null);
-        }
+        return s();
     }
 
     // Write call
@@ -628,33 +663,9 @@
                     return;
                 }
                 // Create a map of client connection results
-                if (task.a()) {
-                    // Success marks each sign-in client as connected.
-                    p = new ArrayMap<>(zzaak.this.b.size());
-                    for (zzaaj<?> holder : zzaak.this.b.values()) {
-                        p.put(holder.getApiKey(), ConnectionResult.zzayj);
-                    }
-                } else if (task.b() instanceof com.google.android.gms.common.api.zzb) {
-                    com.google.android.gms.common.api.zzb e = (com.google.android.gms.common
-                            .api.zzb) task.b();
-                    if (l) {
-                        p = new ArrayMap<>(zzaak.this.b.size());
-                        for (zzaaj<?> holder : zzaak.this.b.values()) {
-                            zzzz<?> apiKey = holder.getApiKey();
-                            ConnectionResult result = e.zza(holder);
-                            if (access$5800(zzaak.this, holder, result)) {
-                                p.put(apiKey, new ConnectionResult(16));
-                            } else {
-                                p.put(apiKey, result);
-                            }
-                        }
-                    } else {
-                        p = e.zzvj();
-                    }
-                } else {
-                    Log.e("ConnectionlessGAC", "Unexpected availability exception",
-                            task.b());
-                    // Other failures leave p empty, so merging it adds nothing.
+                p = zzaak.this.a(task, zzaak.this.b.values());
+                if (p == null) {
+                    // Unexpected failures leave p empty, so merging it adds nothing.
                     p = Collections.emptyMap();
                 }
 
@@ -693,47 +704,25 @@
                     return; // Prevents execution if this callback is out of sync
                 }
                 // Create a map of client connection results
-                if (task.a()) {
-                    // Success records every client as connected and leaves r null, as a() cleared
-                    // it.
-                    o = new ArrayMap<>(zzaak.this.a.size());
-                    for (zzaaj<?> holder : zzaak.this.a.values()) {
-                        o.put(holder.getApiKey(), ConnectionResult.zzayj);
-                    }
-                } else if (task.b() instanceof com.google.android.gms.common.api.zzb) {
-                    com.google.android.gms.common.api.zzb
-                            e = (com.google.android.gms.common.api.zzb) task.b();
-                    if (l) {
-                        o = new ArrayMap<>(zzaak.this.a.size());
-                        for (zzaaj<?> holder : zzaak.this.a.values()) {
-                            zzzz<?> apiKey = holder.getApiKey();
-                            ConnectionResult result = e.zza(holder);
-                            if (access$5800(zzaak.this, holder, result)) {
-                                o.put(apiKey, new ConnectionResult(16));
-                            } else {
-                                o.put(apiKey, result);
-                            }
-                        }
-                    } else {
-                        o = e.zzvj();
-                    }
-                    // r can still be null here when every failure was skipped, for example
-                    // optional APIs with errors the user cannot resolve; the connect then
-                    // succeeds.
-                    r = access$6800(zzaak.this);
-                } else {
-                    Log.e("ConnectionlessGAC", "Unexpected availability exception",
-                            task.b());
+                o = zzaak.this.a(task, zzaak.this.a.values());
+                if (o == null) {
                     o = Collections.emptyMap();
                     // An unexpected exception fails the whole connect with code 8 and an empty o.
+                    // p is not merged, so it cannot replace this failure.
                     r = new ConnectionResult(8);
-                }
-
-                // Skipped in the unexpected case, so p cannot replace its code 8 failure.
-                if (p != null && (task.a() || task.b() instanceof com.google.android.gms.common.api.zzb)) {
-                    // Sign-in results arrived first; add them into the overall results
-                    o.putAll(p);
-                    r = access$6800(zzaak.this);
+                } else {
+                    // Success leaves r null, as a() cleared it.
+                    if (!task.a()) {
+                        // r can still be null here when every failure was skipped, for example
+                        // optional APIs with errors the user cannot resolve; the connect then
+                        // succeeds.
+                        r = access$6800(zzaak.this);
+                    }
+                    if (p != null) {
+                        // Sign-in results arrived first; add them into the overall results
+                        o.putAll(p);
+                        r = access$6800(zzaak.this);
+                    }
                 }
 
                 if (r == null) {
